When the details screen moves to another item while an earlier load is still running, the two get mixed. A late response for the earlier item replaces the newer content, loading state and diagnostic context, even if the newer content was already available. The child tracks have a similar problem: anyone observing tracksList before loadAllChildAudioTracks sees nothing, and a previous collection's tracks survive a switch to an item without any.

The screen should always reflect the latest request. tracksList should be one read-only stream that works whenever it is observed. Tap logging and per-load analytics results should stay.

loadContentDetails starts a coroutine in viewModelScope and writes its outcome straight into shared state: content, contentDetailsLoadingMutable and the diagnostic context. Nothing in the method connects that outcome to the question of whether the screen still wants it. If a second load starts before the first has answered, both coroutines run to the end, and whichever finishes last decides what the screen holds. That is an ordering bug, and it depends only on how fast each response comes back.

Take loadContentDetails("A") followed by loadContentDetails("B"), where B answers first. Under the present lines content becomes B and the state becomes SUCCESS. Then A's response arrives, content becomes A, the context is rebuilt from A with data_state "loaded", and SUCCESS is set again. The user asked for B last and ends up with A. If A fails instead, the screen holds B's content but reports FAILED.

loadContentWhenAlreadyAvailable has the same weakness from the other side. It sets content and SUCCESS immediately, yet a network load started before it is still free to overwrite both. So this method has to count as a request too, even though it never waits for anything. The offline branch belongs to the same family: if B ends with NO_INTERNET and A's response then lands, the present code turns the state into SUCCESS for A.

The obvious remedy is to keep the Job and cancel it when a new load begins. I decide against that for two reasons. Each operation is paired with a later diagnostics result, and a cancelled coroutine would leave its operation without one unless I invented a new result value. Also, getContentDetail can return a NetworkResult.Exception, so the repository probably catches exceptions broadly. If it caught the cancellation as well, the cancelled load would carry on into the Exception branch and set FAILED over the newer load.

Instead, each load takes a number from latestLoadId when it begins and compares it before touching anything the screen shows. An outdated load still runs to its end and records its true result under its own operation id, but it leaves content, the loading state and the diagnostic context alone. With the same A and B, B takes number 2 and sets content and SUCCESS. A returns holding number 1, isLatestLoad(1) is false, and content stays B whether A succeeded or failed.

The counter is a plain Int without a lock. The load methods assign LiveData values directly, which is only legal on the main thread, and viewModelScope resumes there by default. loadContentDetails takes its number as its first action, before LOADING is set. That order matters because setting a LiveData value can run observers synchronously, and an observer that started yet another load must receive a higher number, not a lower one.

Two effects of an outdated load are deliberately kept. personalizationManager.logContentTapped still runs on success, because the user did open that item, and the present code logs it as well. I put that call before the isLatestLoad check so that nothing sits between the check and the replacement of content. The forced update event also stays unconditional, since an update demand concerns the whole app and not one item.

Both success paths already do the same three things: set content, merge diagnosticContext() with a data_state and data_source map, and publish SUCCESS. They differ only in "network" against "existing_content". I move this into showContent with the data source as a parameter. The order inside it must remain content first, because diagnosticContext() reads content, and the state map must remain on the right so that its "loaded" wins over any duplicate key.

tracksList shows the same confusion in another form. It is a var holding an empty MutableLiveData, and loadCuratedCollectionTracks replaces the whole object. An observer attached beforehand keeps watching an instance that never emits, and the existing comment tells the screen to work around this by observing later. An observer attached after a first collection keeps watching that collection when a second one is requested.

I make tracksList a val derived with switchMap from a private LiveData that holds the wanted parent. If the screen observes first and then calls loadAllChildAudioTracks("C", ContentType.CuratedCollection.value), the present lines deliver nothing to that observer, while the new ones deliver the paged tracks of C. Observing after the call works as well, because the parent value is retained. Code that assigned tracksList from outside would no longer compile. Such an assignment would only have undermined the stream, and I expect there is none, but it still has to be checked.

Types without child tracks need some care. At present a call with such a type changes nothing, so a collection requested earlier keeps its tracks in the list. Now the parent becomes null and the stream emits PagingData.empty(). I do this only when a parent was set before. A screen that only ever shows items without tracks therefore still receives no emission at all, and its adapter is not handed an empty list that it never used to get.

A repeated call for the same parent still builds a new Pager, as it does today, so a repeated call still reloads the tracks. I considered skipping equal parents, but that would quietly remove a way to refresh the list. The page size and the cachedIn(viewModelScope) call stay as they are. TracksParent carries the id and the type together, so the stream can never combine the id of one request with the type of another.

One consequence of the rule deserves attention. If the same id is loaded twice, the second load fails and the first then succeeds, the state now stays FAILED, whereas today it would become SUCCESS. I accept that, because letting the latest request decide is easy to predict, and an exception for equal ids would bring the dependence on response order back. The generated factory constructs the view model with contentDatabaseHelper and personalizationManager, and that construction is unaffected.

Tests should hold two getContentDetail calls open and complete them in reverse order. They should check that content and contentDetailDataLoading follow the second load, that both operations receive a result and that both successful items are logged as tapped. Another case should call loadContentWhenAlreadyAvailable while a load is pending and then complete that load with a failure, expecting SUCCESS to remain. For tracks, one observer attached before any request should see a collection's pages, then an empty list after a type without children, while a fresh view model given only such a type emits nothing.

@@ -2,7 +2,8 @@
  * Backs a content details screen by loading one content item by id from dataRepo, or taking one
  * already loaded, and reporting progress through contentDetailDataLoading. Collections and
  * podcasts also get their child tracks, which a Pager over ChildAudioTracksDataSource pages into
- * tracksList. Download callbacks from contentDownloadManager become one-shot id events, but only
+ * tracksList. When loads overlap, only the one started last may change what the screen shows.
+ * Download callbacks from contentDownloadManager become one-shot id events, but only
  * between willResumeFragment and willStopFragment. Tokenized file URLs and favourite flags run in
  * their own coroutines. Each load also records diagnostic operations and context fields, and
  * diagnosticContext builds those fields from the current content.
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -42,18 +44,33 @@
 ) : BaseViewModel(), AppScreenTrackable, ContentDownloadManager.Listener {
 
     /**
-     * Only two methods set this: loadContentDetails on success and
-     * loadContentWhenAlreadyAvailable. It stays null until one of them does, and diagnosticContext
-     * reads it.
+     * Only showContent sets this, either for a successful loadContentDetails that is still the
+     * latest load or for loadContentWhenAlreadyAvailable. It stays null until then, and
+     * diagnosticContext reads it.
      */
     var content: Content? = null
         private set
-    /**
-     * This is a var because loadCuratedCollectionTracks replaces the whole LiveData. Observers
-     * attached before that call keep watching the old, empty instance, so the screen must observe
-     * after calling loadAllChildAudioTracks.
-     */
-    var tracksList: LiveData<PagingData<Content>> = MutableLiveData<PagingData<Content>>()
+
+    /**
+     * The parent whose child tracks tracksList pages. It has no value until
+     * loadAllChildAudioTracks is first called for a collection or podcast, and it is null once a
+     * later call names a type without child tracks.
+     */
+    private val tracksParentMutable = MutableLiveData<TracksParent?>()
+
+    /**
+     * This instance stays the same for the life of the view model and follows tracksParentMutable,
+     * so the screen may observe it before or after calling loadAllChildAudioTracks. Until that
+     * call asks for tracks, nothing is emitted.
+     */
+    val tracksList: LiveData<PagingData<Content>> = tracksParentMutable.switchMap { parent ->
+        if (parent == null) {
+            // An empty list takes the previous parent's tracks off the screen.
+            MutableLiveData(PagingData.empty<Content>())
+        } else {
+            pageChildTracks(parent)
+        }
+    }
 
     /**
      * The event carries only the content id, and all four download callbacks post the same kind of
@@ -68,6 +85,13 @@
      */
     private val contentDetailsLoadingMutable = MutableLiveData(NetworkState.INIT)
     val contentDetailDataLoading: LiveData<NetworkState> = contentDetailsLoadingMutable
+
+    /**
+     * The number of the load started last. Each load keeps the number it was given, and once
+     * another has begun it may no longer change content, the loading state or the diagnostic
+     * context. This is only read and written on the main thread, so it needs no lock.
+     */
+    private var latestLoadId = 0
 
     private val getTokenizedFileMutableLiveData = MutableLiveData<Event<DrariBexFile>>()
     val getTokenizedFileLiveData: LiveData<Event<DrariBexFile>> =
@@ -88,6 +112,10 @@
     fun getDownloadStatus(content: Content): Int = contentDownloadManager.getDownloadState(content)
 
     fun loadContentDetails(contentId: String) {
+        // Taking the number first makes any load still in flight outdated before this one changes
+        // anything that observers can see.
+        val loadId = beginLoad()
+
         // The returned operation id ties each later result call to this start, whether the outcome
         // is offline or a network response.
         val operation = analyticsService.diagnostics.operation(
@@ -114,7 +142,7 @@
                     result = "offline",
                     fields = mapOf("content_id" to contentId)
                 )
-                contentDetailsLoadingMutable.value = NetworkState.NO_INTERNET
+                updateLoadingState(loadId, NetworkState.NO_INTERNET)
                 return@launch
             }
 
@@ -125,30 +153,26 @@
                 result = DiagnosticContext.result(response),
                 fields = mapOf("content_id" to contentId)
             )
-            updateDiagnosticContext(
-                mapOf("content_id" to contentId) +
-                    mapOf("data_state" to DiagnosticContext.result(response))
-            )
+            // An outdated load still reports its own outcome above, but it must not describe the
+            // screen, which already belongs to a newer load.
+            if (isLatestLoad(loadId)) {
+                updateDiagnosticContext(
+                    mapOf("content_id" to contentId) +
+                        mapOf("data_state" to DiagnosticContext.result(response))
+                )
+            }
             when (response) {
                 is NetworkResult.Success -> {
-                    content = response.body
-                    // By now diagnosticContext() reads the new content, and its fields are merged
-                    // with the state map. The right-hand map wins on duplicate keys, so
-                    // "data_state" ends up as "loaded", replacing the result string set just
-                    // above.
-                    updateDiagnosticContext(
-                        diagnosticContext() +
-                            mapOf(
-                                "data_state" to "loaded",
-                                "data_source" to "network"
-                            )
-                    )
+                    // The tap is logged even for an outdated load, because the user did open that
+                    // item. The check follows it, directly before content is replaced.
                     personalizationManager.logContentTapped(response.body)
-                    contentDetailsLoadingMutable.value = NetworkState.SUCCESS
+                    if (isLatestLoad(loadId)) {
+                        showContent(response.body, dataSource = "network")
+                    }
                 }
 
                 is NetworkResult.Failure -> {
-                    contentDetailsLoadingMutable.value = NetworkState.FAILED
+                    updateLoadingState(loadId, NetworkState.FAILED)
                     Timber.e(response.errorResponse?.message())
                 }
 
@@ -159,7 +183,7 @@
                 }
 
                 is NetworkResult.Exception -> {
-                    contentDetailsLoadingMutable.value = NetworkState.FAILED
+                    updateLoadingState(loadId, NetworkState.FAILED)
                     Timber.e(response.errorString)
                 }
             }
@@ -167,25 +191,65 @@
     }
 
     fun loadAllChildAudioTracks(contentId: String, contentType: Int) {
-        // Curated collections page their tracks and podcasts their episodes; for any other type
-        // tracksList stays the initial empty MutableLiveData.
-        when (contentType) {
-            ContentType.CuratedCollection.value -> loadCuratedCollectionTracks(contentId)
-            ContentType.Podcast.value -> loadCuratedCollectionTracks(contentId, ContentType.Podcast)
+        // Curated collections page their tracks and podcasts their episodes; no other type has
+        // child tracks.
+        val parentType: ContentType? = when (contentType) {
+            ContentType.CuratedCollection.value -> ContentType.CuratedCollection
+            ContentType.Podcast.value -> ContentType.Podcast
+            else -> null
+        }
+        if (parentType != null) {
+            // Asking again for the same parent builds a new Pager, so it reloads the tracks.
+            tracksParentMutable.value = TracksParent(contentId, parentType)
+        } else if (tracksParentMutable.value != null) {
+            // Only a screen that already asked for tracks is cleared; otherwise nothing is emitted.
+            tracksParentMutable.value = null
         }
     }
 
     /**
      * This path skips the network, the analytics operation and personalization logging. It only
-     * sets content, the diagnostic context and SUCCESS.
+     * sets content, the diagnostic context and SUCCESS. It still counts as a load, so a network
+     * response that is under way cannot replace this content afterwards.
      */
     fun loadContentWhenAlreadyAvailable(content: Content) {
-        this.content = content
+        beginLoad()
+        showContent(content, dataSource = "existing_content")
+    }
+
+    /**
+     * Makes every earlier load outdated and returns the number of the new one.
+     */
+    private fun beginLoad(): Int {
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
+    /**
+     * Publishes the state only for the latest load; an outdated one is ignored.
+     */
+    private fun updateLoadingState(loadId: Int, state: NetworkState) {
+        if (isLatestLoad(loadId)) {
+            contentDetailsLoadingMutable.value = state
+        }
+    }
+
+    /**
+     * Callers must make sure that their load is still the latest one, because this method replaces
+     * content without checking.
+     */
+    private fun showContent(newContent: Content, dataSource: String) {
+        content = newContent
+        // By now diagnosticContext() reads the new content, and its fields are merged with the
+        // state map. The right-hand map wins on duplicate keys, so "data_state" ends up as
+        // "loaded".
         updateDiagnosticContext(
             diagnosticContext() +
                 mapOf(
                     "data_state" to "loaded",
-                    "data_source" to "existing_content"
+                    "data_source" to dataSource
                 )
         )
         contentDetailsLoadingMutable.value = NetworkState.SUCCESS
@@ -240,7 +304,13 @@
         }
     }
 
-    private fun loadCuratedCollectionTracks(curatedCollectionId: String, parentType: ContentType = ContentType.CuratedCollection) {
+    /**
+     * The id and type of one collection or podcast, kept together so that tracksList never
+     * combines values from two different requests.
+     */
+    private data class TracksParent(val contentId: String, val contentType: ContentType)
+
+    private fun pageChildTracks(parent: TracksParent): LiveData<PagingData<Content>> {
         // initialLoadSize equals pageSize here, so the first load fetches 50 items, the same as
         // every later page.
         val pagingConfig = PagingConfig(
@@ -249,16 +319,16 @@
         )
 
         // cachedIn(viewModelScope) keeps loaded pages for as long as the view model lives. Each
-        // call builds a new Pager, so a repeat call replaces the earlier stream. The factory
-        // lambda creates a fresh data source every time Paging invalidates.
-        tracksList = Pager(
+        // call builds a new Pager, and tracksList then follows it instead of the earlier stream.
+        // The factory lambda creates a fresh data source every time Paging invalidates.
+        return Pager(
             config = pagingConfig,
             pagingSourceFactory = {
                 ChildAudioTracksDataSource(
                     dataRepo = dataRepo,
-                    parentContentId = curatedCollectionId,
+                    parentContentId = parent.contentId,
                     contentDatabaseHelper = contentDatabaseHelper,
-                    parentContentType = parentType
+                    parentContentType = parent.contentType
                 )
             }
         ).liveData.cachedIn(viewModelScope)
